The listen-and-touch grid can only be built once its container has been laid out. The cell sizes come from the container's width and height at the moment `show` runs. If `show` is called before the first layout pass, both are 0, every cell is 0 pixels and the round shows nothing to tap. `show` should wait until the container has a real size, then build the grid.

Today `show` passes the visible elements straight to `displayItems`. That method reads `itemContainer.getWidth()` and `getHeight()` right away and feeds them to the grid specs. The comment there already admits the weakness: before layout both values are 0, so every cell and every image would be 0 pixels. For 5 elements in a container that will end up 1000x600, a call made after layout gives a 3x2 grid of 333x300 cells with 299x270 images. The same call made just after the view is inflated gives 0x0 cells. The rows are still added, but nothing can be seen or tapped, and nothing ever rebuilds them.

I want `show` to check whether the container already has a positive width and height. If it does, it builds the grid immediately exactly as now, so the usual path and its results stay the same. If not, it registers a `View.OnLayoutChangeListener` on `itemContainer`. When a layout reports a positive size, the listener removes itself and builds the grid. Using this listener keeps the code in the file's existing style of anonymous `View` listener classes and needs no new import.

A global layout listener on the view tree observer would also work, but it fires for every layout in the window, so the per-view layout change callback is the narrower fit. Simply posting to the container's handler would not guarantee that layout has already run, so it does not solve the problem.

There are a few details inside the callback. Adding rows while the layout pass is still running would call `requestLayout` from inside layout. So the callback posts a `Runnable` to `itemContainer` and builds the grid there. By then `getWidth()` and `getHeight()` return the laid-out values that `displayItems` reads. The callback ignores layouts that still report a zero-sized box, because a container can be laid out at 0 size first, for example while a parent is still settling, and building then would repeat the original bug. It also removes itself before building, so later layouts, such as a rotation or a keyboard appearing, do not add a second set of rows. The element list is read once in `show` and captured, so the grid reflects the dynamic's state at the time `show` was asked for. The comment in `displayItems` that warns about 0 sizes becomes false once `show` guarantees a sized container, so it has to say instead that the sizes are already non-zero when the method runs.

A test should check two cases. In the first, `show` is called on a container that has not yet been measured, and after one layout pass and the main looper running, the rows appear with non-zero cell sizes. In the second, `show` is called on an already-measured container, and the rows are present immediately, as today. The existing tests that wait for a `ListenAndTouchDynamicView` and play through it should keep passing, since a laid-out container still takes the immediate path.

@@ -45,7 +45,30 @@
     @Override
     public void show() {
         Log.d(TAG, "show " + getDynamic().getType() + " " + getDynamic().getName());
-        displayItems(getDynamic().getVisibleElements());
+        final List<DynamicElement> elements = getDynamic().getVisibleElements();
+        if (itemContainer.getWidth() > 0 && itemContainer.getHeight() > 0) {
+            displayItems(elements);
+            return;
+        }
+        // The container has not been laid out yet, so the grid is built after the first layout
+        // that gives it a real size. Building is posted so rows are not added during layout.
+        Log.d(TAG, "show: waiting for container layout");
+        itemContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                itemContainer.removeOnLayoutChangeListener(this);
+                itemContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayItems(elements);
+                    }
+                });
+            }
+        });
     }
 
     private void onElementClicked(final ImageView imageView, final DynamicElement dynamicElement) {
@@ -69,8 +92,8 @@
     private void displayItems(final List<DynamicElement> elements) {
         Log.d(TAG, "displayItems: elements size: " + elements.size());
 
-        // Sizes are read at this moment, so before the container has been laid out both are 0 and
-        // every cell would be 0 pixels.
+        // Sizes are read at this moment; show only calls this once the container has been laid
+        // out with a non-zero width and height, so cells never end up 0 pixels.
         final int width = itemContainer.getWidth();
         final int height = itemContainer.getHeight();
 
